The verification-code test only covers the happy path. It drives carol@example.com into needing a code, fetches the image and logs in with the code the server drew. It never checks what happens when the code typed in is wrong, and that is the case a real user hits most often. Extend the test so a wrong code is refused with an error, not a login. After that refusal the account should still ask for a code, and a fresh image and its code should still let the user in. The existing checks must stay.

Right now `asksForCodeAfterFailuresAndPassesWithIt` does four things in a row. It confirms that `requestVCode` fails before any failed login, storing `Boolean.FALSE` through `onFailed`. It loops wrong passwords until the answer is `ERR_LOGIN_VCODE_REQUIRED`. It shows that the right password without a code is refused with the same status. Then it fetches an image and logs in with `AccountServer.lastVCode()`, expecting user id "10003". Only a correct code is ever sent, so the test would still pass if the server or the SDK accepted any non-null code once an image had been served.

That is the gap I want to close. A wrong code is the common mistake. What the SDK answers then, and whether the user can recover by fetching a new image, is exactly what this file exists to check. The password-only test already pins down the wrong-password answer (`ERR_PASSWORD_ERROR`). The code path has no matching negative case.

I keep the new steps inside the existing test and do not add a separate test method. The comment above the first `requestVCode` relies on there being no verification cookie before any failed login. A second test on carol's account could run first and leave a cookie behind, which would break that first assertion. The header comment also says the server's count depends on earlier logins to the account in the same run. Folding everything into one method keeps the order fixed.

The wrong code I send is `AccountServer.lastVCode() + "0"`, the drawn digits with one more digit appended. That string can never equal the drawn code, so the test does not depend on guessing a code that happens to differ. It also reuses the call the test already makes in the same way. If the server drew 4821, the test sends 48210, which must not pass. Today nothing like this is sent at all. After the change, the answer must be a `LoginError` and not a `LoginResult`.

I assert only that the answer is a `LoginError`, with no particular status code. The test already uses `ERR_PASSWORD_ERROR` and `ERR_LOGIN_VCODE_REQUIRED`, but I don't know which of them, or some other code, the server gives for a mismatched code. Pinning a guess would make the test fragile for no gain. The point is that a wrong code does not log the user in. I read the answer as `Object refused = awaitAnswer()`, which should infer the type parameter as Object, and then check `instanceof`. This mirrors the `instanceof Bitmap` check already in the file.

Next, the recovery path. After the refusal I log in again with the right password and no code, and expect `ERR_LOGIN_VCODE_REQUIRED`. This shows that a wrong code does not clear the failure count. It also repeats the earlier step whose comment says such an answer sets a new verification cookie, so the image request that follows has a fresh cookie to use. Then I fetch the image again, assert a `Bitmap`, and finish with the existing login using `lastVCode()`, still expecting "10003". I don't reuse the old code after the failure. The server may well redraw, and the final `lastVCode()` comment speaks of "the image it just served", which stays true because a new image is served right before it.

The test now asks for an image three times, and each time it clears the slot, calls `requestVCode` and waits. I put that in one private helper, `requestCodeImage`, which returns what the callback stored. The first call stores `Boolean.FALSE` and the other two store a `Bitmap`. Clearing the slot before the first request changes nothing, because a fresh `AtomicReference` already holds null. The helper passes `image::get` to `await` exactly as the test does now and returns the result as Object. That works with both assertions already in use, `assertEquals(Boolean.FALSE, …)` and `instanceof Bitmap`. The explicit `image.set(null)` before the second request moves into the helper.

The header comment describes the second test as driving the account into needing a code and passing with the drawn code. I extend it to say that a wrong code is refused first, so the summary matches what the test does. The loop, its comment and the bounds `i < 5` stay as they are. So do the first test and the imports, because `LoginError`, `Bitmap`, `AtomicReference` and `IVCodeCallback` are already imported.

Afterwards the test pins down four things. A code that differs from the drawn one gives an error, not a login. The account still requires a code after that error. A new image can be fetched after the error. The code drawn into that new image logs carol in as "10003". The earlier checks (no image before any failure, the fourth wrong password triggering the code, and the right password refused without a code) all stay in place.

@@ -1,7 +1,8 @@
 /*
  * Runs password logins through LoginSdk against AccountServer: one while https handshakes fail,
  * where the SDK still reaches the server over http, and one that drives an account into needing a
- * verification code, fetches the code image and passes with the code the server drew. The server
+ * verification code, fetches the code image, is refused with a wrong code, still needs a code after
+ * that, and passes with the code drawn into a freshly fetched image. The server
  * counts wrong passwords per account, so the second test's course depends on earlier logins to
  * that account in the same server run.
  */
@@ -57,8 +58,7 @@
         };
         // Before any failed login there is no verification cookie, so the image request fails and
         // onFailed stores FALSE.
-        LoginSdk.getInstance().requestVCode(callback);
-        assertEquals(Boolean.FALSE, await(image::get));
+        assertEquals(Boolean.FALSE, requestCodeImage(callback, image));
 
         int code = 0;
         // The server asks for a code once three wrong passwords are counted, so the fourth try (i
@@ -74,12 +74,29 @@
         LoginSdk.getInstance().login("carol@example.com", "carol-pw", null);
         assertEquals(LoginError.ERR_LOGIN_VCODE_REQUIRED, this.<LoginError>awaitAnswer().getStatusCode());
 
-        image.set(null);
-        LoginSdk.getInstance().requestVCode(callback);
-        assertTrue(await(image::get) instanceof Bitmap);
+        assertTrue(requestCodeImage(callback, image) instanceof Bitmap);
+        // A code that cannot match the one drawn (the drawn digits with one more appended) is
+        // refused with a LoginError even with the right password.
+        LoginSdk.getInstance().login("carol@example.com", "carol-pw", AccountServer.lastVCode() + "0");
+        Object refused = awaitAnswer();
+        assertTrue(refused instanceof LoginError);
+        // The wrong code does not clear the failure count: the right password alone still needs a
+        // code, and this answer sets a fresh verification cookie for the next image request.
+        LoginSdk.getInstance().login("carol@example.com", "carol-pw", null);
+        assertEquals(LoginError.ERR_LOGIN_VCODE_REQUIRED, this.<LoginError>awaitAnswer().getStatusCode());
+
+        assertTrue(requestCodeImage(callback, image) instanceof Bitmap);
         // lastVCode gives the digits the server drew into the image it just served.
         LoginSdk.getInstance().login("carol@example.com", "carol-pw", AccountServer.lastVCode());
         LoginResult result = awaitAnswer();
         assertEquals("10003", result.getUserId());
     }
+
+    // Clears the slot, asks the SDK for a code image and waits until the callback has stored its
+    // outcome: a Bitmap on success, FALSE on failure.
+    private Object requestCodeImage(IVCodeCallback callback, AtomicReference<Object> image) {
+        image.set(null);
+        LoginSdk.getInstance().requestVCode(callback);
+        return await(image::get);
+    }
 }
